The home vacancy list is only updated when a load finds something. If both the user query and the last-search fallback return nothing, the list keeps whatever an earlier load left in it, possibly another user's results from before a logout. When nothing is found, the home screen should show an empty list rather than stale vacancies.

LoadHomeVacancies resets the SearchFilter and queries vacancies by user id when someone is logged in. If that gives zero results, it falls back to the last saved search; without a user it goes straight to the last search. At the end, the home list is replaced with a clone of VacancyItems only when the count is above zero. When the count is zero, HomeVacanciesAdapter is not touched at all. The adapter is a singleton obtained through getInstance(), so its contents outlive a single init run. Init runs on every start from the splash screen, and InitExtras, which also calls LoadHomeVacancies, probably runs from the base activities. Any of these runs can therefore leave an earlier list on screen. For example, suppose a logged-in user's run filled the home list with a few vacancies. The user then logs out, and the saved last search matches nothing. Today the home list still shows the first user's vacancies. After the change it shows an empty list, which matches what the search actually found.

The fix belongs at the single point where the home list is set. I add an else branch that hands the adapter an empty list. The branch passes the same raw ArrayList type already used for the clone, so it calls setHomeSearch exactly as the existing line does. I considered clearing the adapter at the top of the method, before any query runs. That would briefly empty the list even on runs that end up finding vacancies, and it would spread the home-list logic over two places. Deciding once, after the final count is known, keeps the existing behaviour for successful loads: the list is still replaced by a fresh clone of VacancyItems.

This rests on the assumption, already stated in the method's own comment, that Services.getVacancies has filled VacancyItems by the time it returns. If that call were asynchronous, the zero check would already be wrong today for the user-to-last-search fallback. With the new branch it would also wipe the home list on every run, so the synchronous behaviour probably needs confirming in Services. There is also an offline case. If getVacancies cannot reach the server, VacancyItems probably stays empty, and the home list now empties too instead of holding on to old results. That is consistent with "nothing found", but worth noting. InitLocal does not call LoadHomeVacancies, but the base activities call InitExtras right after it, so the offline init path is affected too.

The method's Javadoc describes only the order of the two queries. I extend it to say that the home list is emptied when both come back empty, so the doc matches the behaviour.

A test should pin down three things. A run with results still sets a copy of the vacancies. A run where both queries return zero leaves the adapter with an empty list, even if it held items before. And a logged-in user whose own query returns something never reaches the fallback, so the list holds the user's results.

@@ -533,7 +533,8 @@
 
     /**
      * Fills the home list. A logged-in user is queried first by user id. When that returns
-     * nothing, and always without a user, the last saved search is used.
+     * nothing, and always without a user, the last saved search is used. When the final query
+     * also returns nothing, the home list is emptied so earlier results do not remain on screen.
      */
     private void LoadHomeVacancies(Context context) {
         //Set new SearchFilter
@@ -564,9 +565,11 @@
             Services.getVacancies(context, false);
         }
 
-        //Set in home list
+        //Set in home list, or empty it so results from an earlier load do not linger
         if (VacancyItems.getInstance().getCount() > 0)
             HomeVacanciesAdapter.getInstance().setHomeSearch(((ArrayList) VacancyItems.getInstance().getVacancies().clone()));
+        else
+            HomeVacanciesAdapter.getInstance().setHomeSearch(new ArrayList());
     }
 
     /**
